Starting a transition from the voyagers screen opens a timing measure for the payment or confirm screen. If the user then stays on voyagers, this class cannot discard that measure. Callers should be able to abandon it, so that failed transitions don't distort the timings.

`sendScreenTransitionStartedMetric` picks `TelemetryScreen.PAYMENT` or `TelemetryScreen.CONFIRM` from `isFinalStep` and opens a measure under that screen. The class comment says the next screen must stop that measure, which assumes the next screen always appears. The existing cancel call does not help, because measures are keyed by screen and that call drops the VOYAGERS measure. If the step fails after the start call, the measure for the next screen stays open until the next screen stops it or, probably, until the timeout passed as `withTimeout` ends it. A later visit could then be timed from the wrong starting point.

I want a separate cancel method that takes the same `isFinalStep` and passes the matching screen to the tracker's `cancelScreenTransitionMetricMeasure`. Widening the existing cancel call would be wrong: the view model already calls it without arguments to drop the incoming measure, and that meaning has to hold. Remembering the last started screen in a field would spare callers the argument, but it would add mutable state to a class that can derive the key from its input. The choice between PAYMENT and CONFIRM moves into one private helper, so the start and cancel calls cannot pick different keys for the same flag.

With `isFinalStep = true`, the start call opens a PAYMENT measure today, and a stop or cancel call must be for PAYMENT to close it. With the new method, passing `true` again cancels PAYMENT. With `false`, the start call opens CONFIRM and the new method cancels CONFIRM. The start call still sends the same screen and timeout for both values. A caller that passes a different flag to the cancel call targets the wrong screen, so the KDoc asks for the same value.

The view model still has to call the new method where a transition fails; until then, runtime behaviour stays as it is. How the tracker treats a cancel with no open measure still has to be checked before that wiring. Tests should pin down that each flag value cancels the screen that the start call opened, and that VOYAGERS is not cancelled. The class comment also needs adjusting, since the next screen is no longer the only place where the measure can end.

@@ -2,7 +2,8 @@
  * Records telemetry for the voyagers screen: screen open, screen loaded, transition timing to the
  * next screen, and per-field validation errors. Transition measures are keyed by screen. The
  * loaded call stops a VOYAGERS measure that another screen started, and the cancel call drops it
- * instead. The start call opens a measure for the next screen, which that screen must stop.
+ * instead. The start call opens a measure for the next screen, which that screen must stop, unless
+ * the transition is abandoned here and its measure is dropped with the started-transition cancel.
  */
 package ru.torbetra.checkout.telemetry.voyagers
 
@@ -37,14 +38,25 @@
     fun sendScreenLoadedMetric() = tracker.stopScreenTransitionMetricMeasure(screen)
 
     fun sendScreenTransitionStartedMetric(isFinalStep: Boolean) {
-        // The final step goes straight to payment; otherwise the confirm screen comes next, so
-        // isFinalStep=false times VOYAGERS to CONFIRM.
-        val nextScreen = if (isFinalStep) TelemetryScreen.PAYMENT else TelemetryScreen.CONFIRM
+        val nextScreen = getNextScreen(isFinalStep)
         tracker.startScreenTransitionMetricMeasure(
             screen = nextScreen,
             withTimeout = screen transitionTimeoutTo nextScreen,
         )
     }
+
+    /**
+     * Drops the measure opened by [sendScreenTransitionStartedMetric] when the user stays on this
+     * screen. Pass the same isFinalStep, because it selects the screen whose measure is dropped.
+     */
+    fun cancelStartedScreenTransitionMetric(isFinalStep: Boolean) {
+        tracker.cancelScreenTransitionMetricMeasure(getNextScreen(isFinalStep))
+    }
+
+    // The final step goes straight to payment; otherwise the confirm screen comes next, so
+    // isFinalStep=false times VOYAGERS to CONFIRM.
+    private fun getNextScreen(isFinalStep: Boolean) =
+        if (isFinalStep) TelemetryScreen.PAYMENT else TelemetryScreen.CONFIRM
 
     fun sendVoyagerValidationErrorMetric(
         item: VoyagerDataItem,
